The pronouns screen creates its banner ad but never tells it about the screen's lifecycle. The banner should stop while the screen is in the background, resume when the user comes back, and be released when the screen closes. Otherwise it keeps refreshing and holding resources the user cannot see.

In onCreate the activity builds an AdView in code, adds it to the adView container, loads an ad and attaches an AdListener that only switches visibility. After that nothing touches the banner again. The class has no onPause, onResume or onDestroy override, so the AdView never learns when the activity leaves the foreground or ends. The ads library expects its host to forward those events. Without them, an anchored banner can keep its refresh cycle and its web content running while another screen covers it. The view also outlives the point where it should be torn down.

I want to forward the three lifecycle calls to the existing adView field. pause() goes before super.onPause() so the banner stops before the activity is fully paused. resume() goes after super.onResume() so it restarts only once the activity is back. destroy() goes before super.onDestroy() so the banner is released while its context is still valid. I considered removing the view from adViewContainer on destroy instead, but that only detaches it and does not stop the ad's own work. I also considered wrapping the calls in null checks. adView is assigned in onCreate before any of these callbacks can run, so the checks would guard nothing. The class header comment describes the ad flow, so I update it to mention the lifecycle handling.

Two examples. When the user presses Home, today the activity pauses but the banner keeps running. With the change, onPause calls adView.pause(), and returning to the screen calls adView.resume(). When the user presses Back, onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity. Today the AdView is then simply dropped. With the change, onDestroy calls adView.destroy() first.

The visibility callbacks, the ad unit id, the list entries and the adapter color stay the same. A test driving the activity through create, resume, pause, resume and destroy should check that every transition completes without an exception and that the list still shows its entries after resuming.

@@ -3,7 +3,8 @@
  * PrepositionsActivity. onCreate sets the shared list layout and places an AdView made in code
  * into the ad container. It loads an ad sized to the screen width, then hands the entries and a
  * color to AnimalAdapter for a vertical RecyclerView. Ad callbacks toggle the banner's visibility,
- * and Back returns to MainActivity.
+ * the banner is paused, resumed and destroyed along with the activity, and Back returns to
+ * MainActivity.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -66,6 +67,26 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
+    }
+
+    // The banner follows the activity's lifecycle so it does not keep refreshing in the background
+    // or outlive the screen.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
